The integer part of the amount field loses digits. Whatever text arrives, only its last digit is kept: adding 3 to "12" gives "3", and moving the caret inside "12" leaves "2". Clearing the part can also put the caret before the "0", so the next digit typed is lost.

Keep every digit entered, drop leading zeros, and keep the caret beside the digit it was next to. An empty or all-zero part should show "0" with the caret after it. The eight-digit limit should also hold when the amount starts at zero, without counting leading zeros. Otherwise callers receive wrong amounts.

The core of the problem is the when expression that computes integerPart from newText. Its first two branches turn an all-zero text (for a zero starting amount) and an empty text into "0", which is sensible. The other two branches both evaluate to newText.last().toString(). So any non-empty text that is not caught by the zero branch is cut down to its final character, however many digits it holds.

Take integerPart "12" with a non-zero starting amount, and let the field report "123" with the caret at 3. The length check passes, because three characters are not more than eight. The text is not empty and isZeroValue is false, so the else branch stores "3". The amount passed to onValueChange is then built from "3" and the decimal part. What I want here is "123" with the caret still at 3.

No typing is even needed to lose digits. A TextFieldValue carries a selection as well as a text, and a text field normally reports caret moves through the same callback. If "12" arrives unchanged with the caret at 1, the present code stores "2" and reports a different amount. Once the whole text is kept, the same event stores "12" again, moves the caret to 1 and reports the amount with its integer part intact.

The branches that take the last character probably exist to replace the initial zero: "0" followed by 5 arrives as "05", and the last character is the wanted "5". That trick works for exactly one digit after one zero. The general rule behind it is that leading zeros mean nothing in an integer part. Trimming them turns "05" into "5" as today, and it also turns "0123" into "123" instead of "3".

Simply replacing the else result with newText is the smaller option, but it is not enough. With the integer part at "0", "05" would then be stored as "05", since neither zero branch matches it. Deleting the 1 from "1005" would leave "005" on screen. The amount handed to the caller is a Double, which cannot carry leading zeros, so the field would show a text that the amount does not reflect.

Trimming changes the length of the text, so the caret has to move with it. Today the caret is forced to 1 when isZeroValue is true, and otherwise the incoming selection is taken as it is. I subtract the number of dropped zeros from both selection offsets and stop at 0. For "0123" with the caret at 4, one zero is dropped, so the result is "123" with the caret at 3, still after the last digit. Handling start and end separately also preserves a selected range.

The cleared field needs its own treatment. Suppose the amount is 1.50 and the 1 is deleted. The text arrives empty with the caret at 0, and the present code stores "0" but leaves the caret at 0, because isZeroValue is false for that starting amount. If 5 is typed there, the text becomes "50", its last character is "0", and the 5 disappears. I therefore return "0" with the caret at 1 whenever nothing remains after trimming. The next 5 then arrives as "05" and becomes "5" with the caret at 1.

The length limit also depends on isZeroValue, through isRegularIntegerInput. That predicate is only evaluated once the text is longer than eight characters, so its checks for empty and single-character text can never fail at that point. Its only real effect is to skip the limit for a zero starting amount. This does little harm while a single digit survives, but once every digit is kept, a long input into a zero field would pass unchecked.

For that reason I normalize before the length check and apply the check in every case. If nine digits, 123456789, are inserted after "0", the text is "0123456789". At present the limit is skipped and "9" is stored. With the new order, nine digits remain after trimming, the input is rejected and the field stays at "0". Eight digits inserted after "0" make nine characters but only eight digits, so they are accepted.

An amount that already has more than eight integer digits must remain editable. isIntegerLengthLimitReached compares the new length with the current one, and I leave it alone, so a deletion from ten digits to nine still passes. The inner branch that keeps a caret move when the text is unchanged also stays, but it has to compare and copy the normalized value. Otherwise the check and the stored text would refer to two different strings.

After this, nothing needs isZeroValue or isRegularIntegerInput, and I drop both. Keeping a flag that reflects only the incoming amount would invite the same confusion again, because its own comment says it ignores what has been typed since. The comment on non-finite amounts mentions the flag and must lose that remark, and the header should describe the normalization and speak of one predicate. The public signature of AmountTextField needs no change. I assume that keepDigitsAndSeparators and the separator handling let only digits reach this point, which is probably so but worth checking.

Tests should pin text and caret together. Useful cases are "123" with the caret at 3 staying as it is, "12" with the caret at 1 staying "12", "05" becoming "5" with the caret at 1, and "005" with the caret at 0 becoming "5" with the caret at 0. Empty text and "00" should both give "0" with the caret at 1. For the limit, eight digits after a zero should be accepted and nine rejected, while a deletion from ten digits to nine should go through. A composable test should also check that the amount given to onValueChange contains every digit.

@@ -4,8 +4,8 @@
  * formatAmount splits the incoming amount into strings, which are held in remembered state and
  * rebuilt by parseAmount after every edit. Typing a separator in the integer field moves focus to
  * the decimal field. Backspace at the start of the decimal field moves it back, and both moves
- * wait one frame before requesting focus. Helper predicates decide when integer input is rejected
- * for its length.
+ * wait one frame before requesting focus. Integer input is stored without leading zeros, with its
+ * caret shifted to match, and a helper predicate decides when it is rejected for its length.
  */
 package com.dorvano.finance.fx.ui.exchange.component
 
@@ -122,13 +122,6 @@
     // to the field instead of jumping to the integer part.
     var deleteIntegerPart: Boolean by remember { mutableStateOf(value = false) }
 
-    //"0,00" case is for prevent setting the initial 0 value on the left of the comma when the value is in the 0.00 value
-    val isZeroValue: Boolean by remember(initialIntegerPart, initialDecimalPart) {
-        // Read once per initial pair and never reassigned, so it reflects whether the incoming
-        // amount formatted to "0" and "00", not what has been typed since.
-        mutableStateOf(value = integerPart == "0" && decimalPart == "00")
-    }
-
     // The two requesters let each field hand focus to the other from the separator and Backspace
     // handling.
     val integerFocusRequester: FocusRequester = remember { FocusRequester() }
@@ -209,36 +202,30 @@
                         return@GFBasicTextField
                     }
 
+                    // Leading zeros are dropped before the length check, so they do not count
+                    // towards the limit.
+                    val normalizedIntegerTextFieldValue = normalizeIntegerInput(
+                        newIntegerTextFieldValue = newLocalIntegerTextFieldValue
+                    )
+
                     if (isIntegerLengthLimitReached(
                             integerPart = integerPart,
-                            newIntegerTextFieldValue = newLocalIntegerTextFieldValue
-                        ) && isRegularIntegerInput(
-                            isZeroValue = isZeroValue,
-                            newIntegerTextFieldValue = newLocalIntegerTextFieldValue
+                            newIntegerTextFieldValue = normalizedIntegerTextFieldValue
                         )
                     ) {
                         // Text longer than eight characters that did not shrink is rejected, and
                         // if the text is unchanged only the caret move is kept. Example:
                         // "12345678" plus one digit gives nine characters and is ignored.
-                        if (integerPart == newLocalIntegerTextFieldValue.text) {
-                            integerSelection = newLocalIntegerTextFieldValue.selection
+                        if (integerPart == normalizedIntegerTextFieldValue.text) {
+                            integerSelection = normalizedIntegerTextFieldValue.selection
                         }
                         return@GFBasicTextField
                     }
 
-                    val newText = newLocalIntegerTextFieldValue.text
-                    integerPart = when {
-                        // With a zero starting value, text made only of zeros collapses back to
-                        // "0".
-                        isZeroValue && newText.all { it == '0' } -> "0"
-                        // Deleting every digit leaves "0" rather than an empty field.
-                        newText.isEmpty() -> "0"
-                        isZeroValue && newText.none { it == '0' } -> newText.last().toString()
-                        else -> newText.last().toString()
-                    }
-                    //Select between first and second character
-                    integerSelection =
-                        if (isZeroValue) TextRange(index = 1) else newLocalIntegerTextFieldValue.selection
+                    // Text and caret come from the same normalized value, so the caret always
+                    // fits the stored digits.
+                    integerPart = normalizedIntegerTextFieldValue.text
+                    integerSelection = normalizedIntegerTextFieldValue.selection
 
                     onValueChange?.invoke(parseAmount(integerPart, decimalPart))
                 },
@@ -379,15 +366,30 @@
         && newIntegerTextFieldValue.text.length >= integerPart.length
 
 /**
- * False for a zero starting value, an empty text or a single character; a text equals its own last
- * character only when its length is one. In those cases the length rejection is skipped.
- */
-private fun isRegularIntegerInput(
-    isZeroValue: Boolean,
-    newIntegerTextFieldValue: TextFieldValue
-): Boolean = !isZeroValue
-        && newIntegerTextFieldValue.text.isNotEmpty()
-        && newIntegerTextFieldValue.text != newIntegerTextFieldValue.text.last().toString()
+ * Drops the leading zeros of the new text and moves both selection offsets back by the number of
+ * dropped zeros, but never below the start. An empty text or one made only of zeros becomes "0"
+ * with the caret after it, so the next digit replaces that zero. Example: "0123" with the caret at
+ * 4 gives "123" with the caret at 3.
+ */
+private fun normalizeIntegerInput(newIntegerTextFieldValue: TextFieldValue): TextFieldValue {
+    val newText: String = newIntegerTextFieldValue.text
+    val normalizedText: String = newText.trimStart('0')
+
+    if (normalizedText.isEmpty()) {
+        return TextFieldValue(text = "0", selection = TextRange(index = 1))
+    }
+
+    val droppedZeros: Int = newText.length - normalizedText.length
+    val selection: TextRange = newIntegerTextFieldValue.selection
+
+    return TextFieldValue(
+        text = normalizedText,
+        selection = TextRange(
+            start = (selection.start - droppedZeros).coerceAtLeast(0),
+            end = (selection.end - droppedZeros).coerceAtLeast(0)
+        )
+    )
+}
 
 /**
  * True if any character is in separators, wherever it sits; "12,3", "1 000" and "-5" all match.
@@ -403,7 +405,7 @@
  */
 private fun formatAmount(amount: Double, roundDown: Boolean): Pair<String, String> =
     when {
-        // Amounts that isFinite rejects show as "0" and "00", which also makes isZeroValue true.
+        // Amounts that isFinite rejects show as "0" and "00".
         amount.isFinite().not() -> "0" to "00"
         else -> {
             val text: String = if (roundDown)
